setBuilderImageNotification accepts an imagePath, but the notification it posts never contains a picture, so callers get plain text and no hint that their image was ignored. The image should appear in the expanded notification, with the message still readable beside it. The text should show immediately, as now, and the picture should follow without a second sound and without blocking the caller. Large images need to be scaled down. If the path is null, empty or not a readable image file on the device, the text notification stays. A late picture must never replace something posted or cleared under ID 222 in the meantime.

setBuilderImageNotification takes a String imagePath as its last argument, yet it ends with a bare nm.notify(222, buildNotification.build()) and nothing around that call gives the builder a picture. The class comment tells the same story: it lists a plain variant, a BigTextStyle one, a progress one, a class-keyed one and a compat one, and no image variant at all. A caller who supplies an image gets a text notification and no sign that anything was dropped.

Next to that method sits handleLoadedBitmap(Bitmap bm), public and empty. It looks like the place where a loaded image was meant to arrive. I do not want to build on it, because it receives only a bitmap: no notification manager, no builder, no hint of which notification the bitmap belongs to. Making it work would mean parking the pending builder in a field, and two image calls close together would then mix up their pictures. It is public, so I leave it exactly as it is and carry the required objects through parameters instead.

For display, the platform's Notification.BigPictureStyle is the natural counterpart of the BigTextStyle that the class comment already mentions. It attaches to the same Notification.Builder, so tap action and auto-cancel carry over without being rebuilt. I set the message as the style's summary text, because the expanded picture layout has its own summary line and I do not want to depend on how each platform version treats the ordinary content text there.

Decoding an image is file work, and this method is probably called from the main thread, so the decode belongs on a background thread. The class already does that for the progress variant with a plain Thread and an anonymous Runnable, and I follow that form rather than bring in an executor for one short job.

There are two ways to order the work. One is to decode first and post once; the other is to post the text immediately and repost with the picture. Posting once is tidier, but it changes what callers have today: the notification would no longer be on its way when the method returns, and if the process died during the decode nothing would ever show. I post the text first, so the present result is the floor and the picture is an improvement on top of it.

Reposting under the same ID replaces the entry, but every variant has sound and vibration defaults, so a naive repost would alert the user twice for one event. Calling setOnlyAlertOnce(true) on the builder just before the second build avoids that while the first notification is still showing. I set it only at that point, so the first post alerts as it does now.

The harder part is ID 222, which the long text, image, compat and progress methods share. Today the last caller wins, simply because each of them posts synchronously. Once a picture can arrive late, that stops being true: a long text notification posted just after an image call would be overwritten by the older picture. The progress thread adds another case, since it cancels 222 at the end and a late picture would bring the entry back.

I handle this with a counter that moves on every post and every cancel of the shared ID. notifyShared increments it, posts and returns the new value; cancelShared increments it and cancels; updateShared posts only if the counter still equals the value the image call was given. All three are static synchronized, so the check and the post cannot be split by another thread. They have to be static because the long text method is static. The ID 666 progress entry has no part in this and keeps its direct calls.

As an example, suppose the counter is 0 and setBuilderImageNotification runs with a valid 4000 by 3000 photo. At present 222 shows text and stays that way. With the new code the text is posted and the call holds the value 1. If nothing else touches 222, the thread finds the counter still at 1 and reposts with the picture. If setBuilderLongTextNotification runs before the decode ends, the counter is 2, the comparison fails and the long text stays on screen, as the last-caller-wins order demands.

The size of the bitmap matters too, because it is handed over to the system with the notification and a full camera photo is far larger than the expanded layout can use. I read the bounds first with inJustDecodeBounds, then double inSampleSize until the longest side is at most 1024. For the 4000 by 3000 photo, 4000 is over the limit, 2000 is still over and 1000 fits, so the sample size is 4 and the result is about 1000 by 750. An 800 by 600 image keeps sample size 1. An 1100 pixel side drops to 550, which is coarser than strictly needed, but it avoids a second scaling pass.

A path that yields no image must not make things worse than today. With null or an empty string no thread is started, so the text post is all that happens. With a missing file, or a file that is not an image, the bounds stay non-positive, loadPicture returns null and the thread ends without reposting. I treat imagePath as a path on the device, as its name says. If some caller passes a web address, decodeFile cannot open it and the text simply remains; fetching over the network would be a separate feature with its own permission and failure questions.

One limit remains and I accept it. If the user dismisses or taps the text notification in the short time before the decode finishes, the repost makes it appear again, and it may alert, since it is then no longer showing. Asking the system for its active notifications would close that gap only on newer platform versions, and the window is just the decode of one local file. It does not justify a version-dependent branch here.

The text around the code has to follow. The class comment should list the image variant and say how the shared ID treats a picture that comes late, and the image method needs a short description of its two steps and its fallback, because nothing in its signature says that the picture arrives after the method returns. The existing remarks about 222 being replaced and cleared stay correct.

A test should pin down the visible outcomes. A readable file leads to two posts under 222, the second carrying the picture and the only-alert-once flag. Null, empty and unreadable paths lead to exactly one post. An image call followed at once by a long text or compat call must leave the later notification in place, and a cancel from the progress thread must not be undone by a picture still loading. The sampling deserves its own check with sides of 1024, which stays whole, and 1025, which is halved.

@@ -2,9 +2,11 @@
  * Posts system notifications through NotificationManager. Every variant sets a ticker, a title,
  * sound and vibration defaults, a fixed count of 10, and a tap action that opens MainActivity and
  * then dismisses the notification. The variants differ only in extras and ID: a plain one, a
- * BigTextStyle one, a progress one driven by a background thread, one keyed by a class's hash
- * code, and one built with NotificationCompat. Posting again under an ID replaces whatever is
- * shown under it, and 222 is shared by several methods. The lazily created instance keeps the
+ * BigTextStyle one, an image one whose picture is loaded by a background thread, a progress one
+ * driven by a background thread, one keyed by a class's hash code, and one built with
+ * NotificationCompat. Posting again under an ID replaces whatever is shown under it, and 222 is
+ * shared by several methods; a picture that finishes loading after 222 was posted or cancelled
+ * again is dropped. The lazily created instance keeps the
  * first Context it gets, but every method works with the Context passed to it.
  */
 package com.dorvovan.tiantian.framework.utils;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -96,9 +99,14 @@
 
 		// ID 222 is shared with the image, compat and progress methods, so any of them replaces
 		// this notification, and the progress thread cancels it when it finishes.
-		nm.notify(222, buildNotification.build());
-	}
-	
+		notifyShared(nm, buildNotification.build());
+	}
+	
+	/**
+	 * Posts the text form at once, then loads the picture in the background and reposts the
+	 * notification with it in the expanded form. imagePath is a file on the device; if it is
+	 * null, empty or cannot be decoded, the text form simply stays.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setBuilderImageNotification(Context context, String ticker, String notificationTitle, String notificationMessage, String imagePath){
 		NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,8 +126,82 @@
 		buildNotification.setContentIntent(pendingI); //클릭시, 제거하기
 		buildNotification.setAutoCancel(true);
 	
-		nm.notify(222, buildNotification.build());
+		int post = notifyShared(nm, buildNotification.build());
+		if(imagePath != null && imagePath.length() > 0){
+			addPictureInBackground(nm, buildNotification, notificationMessage, imagePath, post);
+		}
  	}
+
+	// The ID used by the long text, image, compat and progress methods.
+	private static final int SHARED_ID = 222;
+	// Pictures are scaled down until their longest side is no larger than this, in pixels.
+	private static final int MAX_PICTURE_SIDE = 1024;
+	// Counts every post and cancel of SHARED_ID, so that a late picture can tell it is outdated.
+	private static int sharedChanges = 0;
+
+	private static synchronized int notifyShared(NotificationManager nm, Notification notification){
+		sharedChanges++;
+		nm.notify(SHARED_ID, notification);
+		return sharedChanges;
+	}
+
+	private static synchronized void cancelShared(NotificationManager nm){
+		sharedChanges++;
+		nm.cancel(SHARED_ID);
+	}
+
+	/**
+	 * Reposts under the shared ID only if nothing was posted or cancelled there since the given
+	 * post.
+	 */
+	private static synchronized void updateShared(NotificationManager nm, Notification notification, int post){
+		if(post == sharedChanges){
+			nm.notify(SHARED_ID, notification);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void addPictureInBackground(final NotificationManager nm, final Notification.Builder builder, final String summary, final String imagePath, final int post){
+		new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Bitmap picture = loadPicture(imagePath);
+					if(picture == null){
+						return;
+					}
+					Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(builder);
+					pictureStyle.setSummaryText(summary);
+					pictureStyle.bigPicture(picture);
+					builder.setStyle(pictureStyle);
+					// The text form has already played the sound and vibration.
+					builder.setOnlyAlertOnce(true);
+					updateShared(nm, builder.build(), post);
+				}
+		}).start();
+	}
+
+	/**
+	 * Returns the picture, scaled down if it is large, or null if the file is not a readable
+	 * image.
+	 */
+	private static Bitmap loadPicture(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longestSide / sampleSize > MAX_PICTURE_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 	
 	public void handleLoadedBitmap(Bitmap bm){
 		
@@ -150,7 +232,7 @@
 		nm.notify(666, mCompatBuilder.build());
  	
 			//아래는 값 변화를 알기 위해 Thread를 이용
-		nm.notify(222, mCompatBuilder.build());
+		notifyShared(nm, mCompatBuilder.build());
 		// The thread advances the bar once every 100 ms for 100 steps, about ten seconds. Each
 		// step reposts ID 666 with i out of 100 and text showing i. An interrupt only skips that
 		// step's wait.
@@ -174,7 +256,7 @@
 					}
 					// Once the loop ends, ID 222 is cleared as well, which also removes anything
 					// another method posted under 222 during those ten seconds.
-					nm.cancel(222);
+					cancelShared(nm);
 				}
 		}).start();
 	}
@@ -218,6 +300,6 @@
 		buildNotification.setContentIntent(pendingI); //클릭시, 제거하기
 		buildNotification.setAutoCancel(true);
 	
-		nm.notify(222, buildNotification.build());
+		notifyShared(nm, buildNotification.build());
 	}
 }
